When the workspace is asked to add a browser at a given position, it ignores the position and always puts the browser at the end of the grid. It also does not refresh the layout after adding, so a browser opened in a workspace that is already on screen may not appear until something else triggers a layout. Adding should honour the requested position and show the new browser straight away.

Right now `addChild` accepts an `Integer index` because it implements the `Desktop<Component, Integer>` contract, but it never uses it. The try block calls `index.intValue()` and, on a `NullPointerException`, calls `childCount()` and discards the result. Then it calls the one-argument `add(comp)`, which always appends. A caller asking for position 0 gets the last slot. The other gap is that `removeChild` calls `revalidate()` and `repaint()` so the grid lays out again, while `addChild` does not. Workspace opens a browser on a live workspace by calling `createUI(browserModel, true)` and then `addChild(null, browserView, false)`, so a grid already on screen is probably not re-laid out when a browser is opened.

I want `addChild` to treat a null index as "append", which is what Workspace passes and must keep getting. A non-null index should insert at that slot through `add(comp, position)`. Afterwards it should revalidate and repaint, the same way `removeChild` does. I considered passing the index straight to `Container.add` and letting Swing reject bad values. But Swing treats -1 as "append" and reports other bad positions as an `IllegalArgumentException` saying only "illegal component position". An explicit bounds check on 0..`childCount()` gives a clearer `IndexOutOfBoundsException` that names the index and the valid range. It also keeps a stray negative value from silently turning into an append. Catching a `NullPointerException` to detect a null index is also awkward, and a plain null test replaces it.

A component that is already a child of this panel is skipped today, and I keep that. It returns early and keeps its current position even if a different index is asked for. Moving an existing child would change behaviour that callers may rely on, and re-adding a component to its own parent raises index-shift subtleties in Swing. The `clip` check stays first, with the same exception and message. The comment in the first `createUI` overload says it "adds the view to the panel". Since adding now depends on the index, I make it say the view is appended after the existing browsers, which is what a null index does.

Take a workspace holding two browsers. Today `addChild(0, c, false)` puts `c` at position 2. With the new lines, `c` is at position 0 and the two older browsers shift to 1 and 2. Today `addChild(5, c, false)` silently appends. Now it throws `IndexOutOfBoundsException` with "index 5 outside 0..2", and the panel is unchanged. `addChild(null, c, false)` appends at position 2 in both cases, but now the panel is also revalidated and repainted.

A test should check that a null index appends and an index of 0 prepends. It should check that an index equal to `childCount()` appends, and that -1 or `childCount()+1` throws without changing the children. It should also check that calling `addChild` on a component that is already a child keeps the child count and order unchanged, and that `clip` set to true still throws `IllegalArgumentException`.

@@ -83,17 +83,23 @@
 		if (clip)
 			throw new IllegalArgumentException("clone not supported in GridLayoutDesktop");
 		
-		try {
-			index.intValue();
-		} catch (NullPointerException npe) {
-			childCount();
-		}
-		// add once, skipping a component that is already a child
-		if (comp.getParent() != this) {
-		add(comp);
+		// add once, skipping a component that is already a child; it keeps its position
+		if (comp.getParent() == this)
+			return comp;
 		
-		}
-		
+		int count = childCount();
+		if (index == null) {
+			// a null index appends after the last child
+			add(comp);
+		} else {
+			int position = index.intValue();
+			if (position < 0 || position > count)
+				throw new IndexOutOfBoundsException("index " + position + " outside 0.." + count);
+			add(comp, position);
+		}
+		// Revalidate and repaint so the grid lays out the new browser, as removeChild does.
+		revalidate();
+		repaint();
 		return comp;
 	}
 
@@ -148,7 +154,8 @@
 	public BrowserUI<D> createUI(BrowserModel<D> browserModel) {
 		BrowserUI<D> browserUI = new BrowserUI<D>(browserModel, this, true);
 		boolean addAuto = true;
-		// addAuto is fixed to true, so this overload always adds the view to the panel.
+		// addAuto is fixed to true, so this overload always appends the view after the
+		// existing browsers.
 		if (addAuto)
 			addChild(null, browserUI, false);
 		map.put(browserUI, browserUI);
